When a voucher refresh runs, nothing tells the screens that it is still in progress or when it has finished. A screen therefore cannot show a progress indicator or clear it at the right moment. Repeated refreshes also run side by side, so a slow older answer can overwrite a newer one.

Please let screens observe whether a refresh is running, both as a whole and separately for the latest vouchers and the user's vouchers. For these two lists, a newer fetch should replace the one still running. The paged list should keep refreshing through its existing event.

At present doRefresh calls fetchLatestVouchers, refreshVouchersWithoutLatest and fetchVouchersOfUser and returns at once. Both list fetches only launch a coroutine in viewModelScope, so the caller learns nothing about when they end. VoucherDetailFragment calls doRefresh, and all it could do is watch the lists themselves. That is a poor signal, because a list value does not say whether it belongs to the current refresh or to an earlier one.

The second problem lies in the same two fetch functions. Each call launches a new coroutine and forgets it, so an earlier fetch keeps running beside the new one. The collectLatest in fetchLatestVouchers does not help here, because it only cancels the handling of an older emission within one collection. It knows nothing about another collection started by a second call.

An example makes this concrete. Suppose refresh A asks for the latest vouchers and its answer [v1] is slow, while refresh B starts later and quickly gets [v1, v2]. Under the present lines _latestVouchers becomes [v1, v2] and then falls back to [v1] when A answers. With replacement, B cancels A's job before it starts its own, so [v1, v2] stays.

The two problems belong together. A progress state is only trustworthy if the answer that ends it comes from the fetch that the refresh started or from a later one. If overlapping fetches remained, A's late answer could clear the indicator while B is still running. So I keep one Job per list in fetchJobs and let startListFetch cancel the previous one.

For the state itself I track which lists the refresh still waits for, rather than a single Boolean. A page with the user's vouchers should not keep its indicator because the latest vouchers are slow. From one set I can derive three values: isRefreshing is true while any list is awaited, and the two other flags each check for their own list.

I considered a plain counter that goes up on each fetch and down on each answer. It breaks as soon as a fetch is replaced or a flow emits more than once, because the ups and downs no longer match. Removing an element from a set is naturally idempotent: the second emission of a flow finds nothing to remove, and markListAnswered then posts nothing.

The order inside doRefresh matters. viewModelScope dispatches immediately when called on the main thread, so a flow that has its data ready can emit before launch returns. If each list were marked just before its own fetch, a fast latest list could empty the set and report the refresh as done before the user's list was even marked. I therefore mark both lists first and start the fetches afterwards.

Stepping through one refresh, the set starts as LATEST and OF_USER, and all three flags become true. When the latest list answers, the set holds only OF_USER, so the latest flag turns false while the overall flag and the user flag stay true. When the user's list answers, the set is empty and the remaining two turn false. Without distinctUntilChanged the overall flag would deliver true twice on the way, which would restart an indicator for nothing.

Posting needs some care as well. fetchVouchersOfUser publishes its raw list with postValue, and the status lists probably go the same way through setupVouchersOfUser. If the progress state were set directly, the indicator could vanish shortly before the new vouchers arrive. Posting the state as well normally queues its change behind the lists. It also means that a new refresh overwrites an end state that is still pending, instead of being overwritten by it.

Because of postValue, the LiveData value can lag behind the real state for a moment. For that reason I keep listsStillAwaited as a plain mutable set for the bookkeeping and post an immutable copy of it on each change. Sharing the mutable set with the LiveData would let its content change under observers. The set is not synchronized, which is acceptable because the collectors run on the main thread and doRefresh is probably only called from there.

A fetch can also end without emitting anything, or fail. The finally block in startListFetch covers both: the job is still active there, so the list counts as answered. If the job has been cancelled by a newer fetch, isActive is false and the old fetch must not answer for its successor. An exception still propagates exactly as it does from the present launch, since I do not catch it. One case remains open: a flow that neither emits nor ends keeps its flag true, so I still have to check that the repository flows always do one or the other.

Fetches outside a refresh go through the same path. VoucherFragment calls fetchVouchersOnInit, and when such a call leads to a fetch during a refresh, it replaces the running one and its answer ends the wait for that list. Outside a refresh the set is empty, so an ordinary first load leaves all three flags false. That matches their meaning, which is refreshing and not loading in general.

I leave the paged list out of the state on purpose. doRefresh only posts an event for it, and the UI then refreshes its own paging, so this class has no point at which it could know that the pages are loaded. Claiming otherwise in isRefreshing would be a guess. The comments on the new flags say this, and the file header gets a sentence about the new state and the replacement rule.

A test should use a fake repository whose flows the test controls, and it should observe the flags, because mapped LiveData only updates while it has observers. It should pin down that isRefreshing turns false only after both lists have answered, in either order, and that each list's own flag turns false with its own answer. It should also start two refreshes, let the first one answer late, and check that neither the list nor the flags react to it. Two further cases are a flow that ends empty, and a second emission that leaves the flags unchanged.

@@ -4,7 +4,8 @@
  * viewModelScope, and each emission is written into LiveData that the UI observes. The empty-state
  * flags are derived from those lists with Transformations.map. The init fetches skip work when
  * data is already present. doRefresh reloads the latest and user lists, but for the paged list it
- * only posts a refresh event for the UI to act on.
+ * only posts a refresh event for the UI to act on. The isRefreshing flags tell the UI which of the
+ * two reloaded lists has not answered yet. A newer fetch of either list replaces the running one.
  */
 package com.obnovo.menu.ui.voucher.viewmodel
 
@@ -23,7 +24,9 @@
 import com.obnovo.menu.ui.voucher.status.VouchersOfUserUiStatus
 import com.obnovo.menu.utils.livedata.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,41 @@
      */
     val canRefreshVouchersOfAllExceptLatest: LiveData<Event<Boolean>> get() = _canRefreshVouchersOfAllExceptLatest
     val hasRefreshed: LiveData<Event<Boolean>> get() = _hasRefreshed
+
+    // progress of a refresh
+    /**
+     * The lists that doRefresh fetches itself. The paged list is left out on purpose, because the
+     * UI refreshes its own paging and this class does not know when that ends.
+     */
+    private enum class RefreshableList { LATEST, OF_USER }
+
+    // the last started fetch of each list, kept so that a newer fetch can cancel it
+    private val fetchJobs = mutableMapOf<RefreshableList, Job>()
+
+    // The set is the current state; the LiveData may lag behind it, because it is only posted to.
+    private val listsStillAwaited = mutableSetOf<RefreshableList>()
+    private val _listsAwaitedByRefresh = MutableLiveData<Set<RefreshableList>>(emptySet())
+
+    /**
+     * True from doRefresh until both the latest vouchers and the user's vouchers have answered.
+     * The paged list is not covered.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshStateOf { it.isNotEmpty() }
+
+    /**
+     * These two follow one list each, so a screen does not have to wait for a list it does not
+     * show.
+     */
+    val isRefreshingLatestVouchers: LiveData<Boolean> =
+        refreshStateOf { RefreshableList.LATEST in it }
+    val isRefreshingVouchersOfUser: LiveData<Boolean> =
+        refreshStateOf { RefreshableList.OF_USER in it }
+
+    private fun refreshStateOf(isAwaited: (Set<RefreshableList>) -> Boolean): LiveData<Boolean> =
+        // One list answering does not change every flag, so unchanged values are not repeated.
+        Transformations.distinctUntilChanged(
+            Transformations.map(_listsAwaitedByRefresh) { isAwaited(it) }
+        )
 
     // vouchers of user
     private val vouchersOfUser = MutableLiveData<List<Voucher>>()
@@ -130,12 +168,46 @@
 
     /**
      * The paged list is not fetched again here; refreshVouchersWithoutLatest only signals the UI
-     * to refresh its own paging.
+     * to refresh its own paging. The isRefreshing flags follow the other two lists.
      */
     fun doRefresh() {
+        // Both lists are marked before any fetch starts, because a fetch may answer before its
+        // launch returns and would otherwise end the refresh too early.
+        listsStillAwaited.addAll(RefreshableList.values())
+        postAwaitedLists()
+
         fetchLatestVouchers()
         refreshVouchersWithoutLatest()
         fetchVouchersOfUser()
+    }
+
+    /**
+     * Cancels the running fetch of the list, if any, and starts the given one. A slow older answer
+     * can therefore not overwrite a newer one.
+     */
+    private fun startListFetch(list: RefreshableList, fetch: suspend () -> Unit) {
+        fetchJobs[list]?.cancel()
+        fetchJobs[list] = viewModelScope.launch {
+            try {
+                fetch()
+            } finally {
+                // A fetch that ends without an emission or fails has answered too. A cancelled
+                // one has not, because the fetch that replaced it will answer instead.
+                if (isActive) markListAnswered(list)
+            }
+        }
+    }
+
+    private fun markListAnswered(list: RefreshableList) {
+        // Only the first answer after doRefresh removes the list; later emissions post nothing.
+        if (listsStillAwaited.remove(list)) {
+            postAwaitedLists()
+        }
+    }
+
+    private fun postAwaitedLists() {
+        // Posted like the user's vouchers, so that the flags do not overtake those lists.
+        _listsAwaitedByRefresh.postValue(listsStillAwaited.toSet())
     }
 
     // for latest vouchers
@@ -147,11 +219,12 @@
     }
 
     fun fetchLatestVouchers() {
-        viewModelScope.launch {
+        startListFetch(RefreshableList.LATEST) {
             // setValue is safe here because viewModelScope dispatches on the main thread; each
             // emission replaces the previous list.
             voucherRepository.fetchLatestVouchers().collectLatest {
                 _latestVouchers.value = it
+                markListAnswered(RefreshableList.LATEST)
             }
         }
     }
@@ -189,13 +262,14 @@
     }
 
     fun fetchVouchersOfUser() {
-        viewModelScope.launch {
+        startListFetch(RefreshableList.OF_USER) {
             voucherRepository.fetchVouchersOfUser()
                 .collect {
                     vouchersOfUser.postValue(it)
                     // The raw list and the three status buckets are posted from the same emission,
                     // so they stay consistent.
                     setupVouchersOfUser(it)
+                    markListAnswered(RefreshableList.OF_USER)
                 }
         }
     }
